The function names that callers send to `YRTuya` are written twice: once as public constants and once as string literals in `request` and `requestAsync`. If the two copies ever differ, a caller that uses the constant gets the no-function error, and nothing fails at compile time. Each name should be defined in only one place. Rework the dispatch in `requestAsync` so that the functions it serves, and their matching order, can be read in one place instead of a long branch chain. Existing callers must notice nothing: names, replies, order and the error for unknown names all stay the same.

The weakness is stated in the comment above the constants. It says that their values equal the literal strings checked in `request` and `requestAsync`, so changing one means changing the other. The compiler does not enforce that rule. A caller that builds its protocol map from `YRTUYA_MIDDLE_SERVICE_STOP_BLE_DEVICE_SCAN` depends on a separate literal, `"stop_ble_device_scan"`, in the middle of a branch chain. Both are plain strings, so a mismatch compiles without a warning.

The failure would also be misleading. Suppose someone changes that constant to `"stop_ble_scan"` and misses the literal. A caller using the constant then sends a name that no branch is written for, so the request most likely reaches the final `else` and the listener receives `errorNoFunctionResponse()`. That looks as if the service had never offered the function, while the code that stops the scan is still there. The same trap exists in `request`, which compares against the literal `"config_net"`.

The second problem is the shape of `requestAsync`. It is a chain of eight name checks, and most branches differ only in the constant text and the helper method they call. The expression `parameters ?: emptyMap()` is written out five times, and the JSON reply is repeated in six callbacks. To learn which functions are served and in what order they are tried, one has to read the whole chain, and adding a function means inserting another branch at the right depth.

The smallest remedy would be to put the constants into the existing checks. That removes the duplicate strings, but it leaves the chain and the repeated null handling as they are. I prefer to separate the two concerns. A private `AsyncFunction` holds a name and the call behind it, and `asyncFunctions` is a list of these entries. `requestAsync` then only has to find an entry and run it. The entries take their names from the constants, so there is no second copy left to forget.

A `Map` keyed by name looks like the obvious structure, but it would be wrong here. Matching goes through `checkServiceFunctionNameAssignable`, which receives the candidate name and the whole protocol map. I should not assume that it is a plain equality test on one key. A map lookup would require me to extract the name from the protocol myself and would replace the shared matching rule with my own. Walking a list and asking the same function about each entry keeps that rule where it is.

The order of the list matters for the same reason. Today the first matching branch wins, so if the matching rule ever accepts two names for one protocol, the earlier branch decides. I keep the entries in the order of the branches, from the BLE scan start down to `init_iot_core`, and `firstOrNull` stops at the first match just as the `else if` chain does. The number of checks made before a match is therefore the same as well.

Take a protocol that names `update_device_name`, with null parameters. At present the sixth check matches, `updateDeviceName` receives an empty map, and each callback value goes to the listener as JSON inside an ok response. With the list, the sixth entry matches, `requestAsync` turns the null into an empty map before running the entry, and the same helper gets the same empty map. The callback body is the same expression, so the listener receives the same response.

Now take a protocol that names `config_net` and goes through `requestAsync`. No present branch serves that name, so assuming the matcher accepts none of the others for it, the listener gets `errorNoFunctionResponse()`. I keep it that way: `config_net` belongs to `request`, and it has no entry in the list. `firstOrNull` then returns null and the existing `else` answers. It is tempting to let the asynchronous path serve it too, but callers would notice that, and nothing in this task calls for it.

Two entries do not follow the JSON pattern and need care. Stopping the BLE scan takes no parameters and replies at once with a null payload, while `init_iot_core` replies with the plain Boolean `true` as soon as `initIotCoreManager` returns. Neither value passes through `JsonConvertUtil`, and both must remain so, because a receiver may check for exactly that. `queryCurrentHomeId` also takes no parameters, but it does answer through a callback with JSON. I therefore leave the reply inside each entry instead of forcing one common reply step on all of them. The null-safe call on `listener` stays as well, so a null listener still only drops the result and the helper runs regardless.

Construction deserves a moment too, because `asyncFunctions` is a property and is built together with the instance. `YRCXSDKInitHelper` refers to the class by its fully qualified name in a string, so instances are probably created by reflection, and the constructor without arguments has to survive. It does, since the list is an initialised property and not a constructor parameter. Building it only creates lambdas: no helper is called until an entry runs, so the SDK is not touched any earlier than now. The list is never modified afterwards, so concurrent requests can share it safely.

Three comments become untrue and have to follow the code. The file header speaks of fixed strings and of names that match no branch, and the comment on the constants describes the duplication that goes away. The remark about null parameters and first match also splits: the ordering rule belongs to the list, and the null rule belongs beside the place where the map is substituted. The constants keep their names and values, because callers may use either the constant or the plain string.

A test should send each of the eight asynchronous names once as the constant and once as the literal string, and check that the same helper is reached and the same kind of payload comes back. It should pin the null payload for stopping the scan and `true` for `init_iot_core`. It should also cover null parameters, a null listener, an unknown name, and `config_net` on both entry points, where `request` succeeds and `requestAsync` reports the no-function error. Replacing the helpers in such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the middle-service layer to device setup and panel operations by sending named function
  * calls to YRThingSdkHelper and IotCoreInitHelper. registerSelf records the class under the key
  * "yrtuya", and callers then reach it with protocol maps whose function name is matched against
- * fixed strings. request serves only "config_net" synchronously. requestAsync dispatches the other
- * names and reports each result through the listener, turning helper callback values into JSON.
- * Any name that matches no branch gets the no-function error response.
+ * the constants below. request serves only "config_net" synchronously. requestAsync looks up the
+ * other names in a table and reports each result through the listener, turning helper callback
+ * values into JSON. A name that the called method does not serve gets the no-function error
+ * response.
  */
 package com.braderix.yrxtuya
 
@@ -19,8 +20,8 @@
 import com.braderix.yrxtuya.helper.IotCoreInitHelper
 
 /**
- * These are the function names callers put in the protocol map. Their values equal the literal
- * strings checked in request and requestAsync, so changing one means changing the other.
+ * These are the function names callers put in the protocol map. request and requestAsync match
+ * against these same constants. Callers may also send the plain strings, so keep the values stable.
  */
 const val YRTUYA_MIDDLE_SERVICE_START_BLE_DEVICE_SCAN: String = "start_ble_device_scan"
 const val YRTUYA_MIDDLE_SERVICE_STOP_BLE_DEVICE_SCAN: String = "stop_ble_device_scan"
@@ -36,6 +37,47 @@
 const val YRTUYA_MIDDLE_SERVICE_INIT_IOT_CORE: String = "init_iot_core"
 
 class YRTuya : YRMiddleService() {
+
+    /** One function served by requestAsync: its public name and the helper call behind it. */
+    private class AsyncFunction(
+        val name: String,
+        val call: (Map<String, Any>, YRMiddleServiceListener?) -> Unit
+    )
+
+    /**
+     * Entries are tested in order and the first matching name wins. Helper callback values are
+     * converted to JSON; with a null listener the result is silently dropped.
+     */
+    private val asyncFunctions = listOf(
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_START_BLE_DEVICE_SCAN) { arguments, listener ->
+            YRThingSdkHelper.startBleDeviceScan(arguments) { listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it))) }
+        },
+        // Answers immediately with a null payload instead of waiting on a callback.
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_STOP_BLE_DEVICE_SCAN) { _, listener ->
+            YRThingSdkHelper.stopBleDeviceScan()
+            listener?.onCall(okResponse(null))
+        },
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_START_TUYA_ACTIVATOR) { arguments, listener ->
+            YRThingSdkHelper.startActivator(arguments) { listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it))) }
+        },
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_STOP_TUYA_ACTIVATOR) { arguments, listener ->
+            YRThingSdkHelper.stopActivator(arguments) { listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it))) }
+        },
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_QUERY_TUYA_CURRENT_HOME_ID) { _, listener ->
+            YRThingSdkHelper.queryCurrentHomeId() { listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it))) }
+        },
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_TUYA_UPDATE_DEVICE_NAME) { arguments, listener ->
+            YRThingSdkHelper.updateDeviceName(arguments) { listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it))) }
+        },
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_TUYA_OPEN_THING_DEVICE_PANEL) { arguments, listener ->
+            YRThingSdkHelper.openTuyaDevicePanel(arguments) { listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it))) }
+        },
+        // The reply is true as soon as initIotCoreManager returns.
+        AsyncFunction(YRTUYA_MIDDLE_SERVICE_INIT_IOT_CORE) { _, listener ->
+            IotCoreInitHelper.initIotCoreManager()
+            listener?.onCall(okResponse(true))
+        }
+    )
 
     /**
      * The class is registered by its fully qualified name so the manager can create it under the
@@ -54,7 +96,7 @@
 
         // Parameters are passed on as given, possibly null, and success is returned at once
         // without any result from the helper.
-        if (checkServiceFunctionNameAssignable("config_net", protocol)) {
+        if (checkServiceFunctionNameAssignable(YRTUYA_MIDDLE_SERVICE_TUYA_OPEN_TUYA_CONFIG_NET, protocol)) {
             YRThingSdkHelper.openTuyaConfigNet(parameters)
             return okResponse(null)
         } else {
@@ -69,43 +111,10 @@
     ) {
         YRLog.debug(this.javaClass.name, "requestAsync url=" + protocol?.get("YRMiddleServiceProtocolURLName") + " parameters=" + parameters)
 
-        // Branches are tested in order and the first matching name wins; null parameters become an
-        // empty map so the helpers always get a non-null map.
-        if (checkServiceFunctionNameAssignable("start_ble_device_scan", protocol)) {
-            YRThingSdkHelper.startBleDeviceScan(parameters ?: emptyMap()) {
-                // Each callback value is converted to JSON and wrapped in an ok response; with a
-                // null listener the result is silently dropped.
-                listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-            }
-        } else if (checkServiceFunctionNameAssignable("stop_ble_device_scan", protocol)) {
-            // This branch answers immediately with a null payload instead of waiting on a
-            // callback.
-            YRThingSdkHelper.stopBleDeviceScan()
-            listener?.onCall(okResponse(null))
-        } else if (checkServiceFunctionNameAssignable("start_tuya_activator", protocol)) {
-            YRThingSdkHelper.startActivator(parameters ?: emptyMap()) {
-                listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-            }
-        } else if (checkServiceFunctionNameAssignable("stop_tuya_activator", protocol)) {
-            YRThingSdkHelper.stopActivator(parameters ?: emptyMap()) {
-                listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-            }
-        } else if (checkServiceFunctionNameAssignable("query_current_home_id", protocol)) {
-            YRThingSdkHelper.queryCurrentHomeId() {
-                listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-            }
-        } else if (checkServiceFunctionNameAssignable("update_device_name", protocol)) {
-            YRThingSdkHelper.updateDeviceName(parameters?: emptyMap()) {
-                listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-            }
-        } else if (checkServiceFunctionNameAssignable("open_tuya_device_panel", protocol)) {
-            YRThingSdkHelper.openTuyaDevicePanel(parameters?: emptyMap()) {
-                listener?.onCall(okResponse(JsonConvertUtil.convertToJson(it)))
-            }
-        } else if (checkServiceFunctionNameAssignable("init_iot_core", protocol)) {
-            // The reply is true as soon as initIotCoreManager returns.
-            IotCoreInitHelper.initIotCoreManager()
-            listener?.onCall(okResponse(true))
+        val function = asyncFunctions.firstOrNull { checkServiceFunctionNameAssignable(it.name, protocol) }
+        if (function != null) {
+            // Null parameters become an empty map so the helpers always get a non-null map.
+            function.call(parameters ?: emptyMap(), listener)
         } else {
             // Unknown names are reported through the listener as an error response rather than
             // thrown.
